DeviceRecordingPrecheck answers the same kind of failure differently depending on the step it hits. An owner change during audio inspection can escape evaluate as a CancellationException, although the caller was not cancelled, and any other inspection error escapes too. A read failure before inspection gives Allow even if the owner has just changed, while the same failure after inspection gives Waiting.

evaluate should always answer Waiting for an owner change and never hold a recording because a file could not be read or inspected. Real cancellation must still propagate, and a failed inspection must not settle later calls.

evaluate can fail in three places once a group is ready for checking: the first contentKey call, the inspection loop, and the second contentKey call after the loop. Each has its own idea of what a failure means. The first separates CancellationException from everything else, the loop handles nothing, and the second turns every failure into null, which then differs from key. The result a recording gets therefore depends on when the failure happens, not on what went wrong.

The loop is the worst case. Its callback throws CancellationException("Recording owner changed") when the token is no longer valid, and there is no catch around RecordingContentInspector.inspect. If inspect lets that exception through, which is probably the reason for using this type, it leaves evaluate. In coroutine code a CancellationException that nobody catches ends the calling coroutine quietly, as if it had been cancelled on purpose. The caller then gets no result at all, although the correct answer is simply Waiting.

Any other exception from inspect has the same way out. The loop already knows how to deal with an inspection that yields nothing: a null inspection sets unavailable, the loop moves on to the next path, and unavailable leads to Allow. A thrown decoder or file error carries the same information as that null, so it should take the same route instead of aborting the check.

The first contentKey call has a subtler gap. Its handler returns Waiting only for a CancellationException and returns Allow for the rest, without asking the gate again. Suppose the account ends and its files are deleted while they are being hashed. The read can then fail with an IOException before the next token check runs, and the row is allowed for an owner whose token is already invalid. The kind of exception is not enough to decide this; the token has to be consulted as well.

The second contentKey call errs in the other direction. A failed read there becomes null, so finalKey != key holds and the answer is Waiting. The comment above the first call states the policy that a hashing failure lets the recording through rather than holding it, and I see no reason why that should stop applying after inspection. Waiting remains right when the second key is computed and differs, because then the content really has changed.

I want one place that sorts failures, so I add a private ownerChanged function that all three handlers call. It first calls ensureActive on the coroutine context, so genuine cancellation is rethrown. It then returns true if the error is the owner-change exception or the token is invalid, and false otherwise. The hashing handlers map true to Waiting and false to Allow. The loop maps true to Waiting and false to a null inspection.

The owner check itself is written out twice, in the inspection callback and in the contentKey read loop, so it moves into a small ensureOwned function. It throws RecordingOwnerChangedException, a private subclass of CancellationException with the same message. I considered a plain exception type, but inspect may rethrow cancellation while swallowing other exceptions, and a subclass keeps whatever it does today. The dedicated type also separates an owner change from some other CancellationException raised inside inspect, such as a timeout, which should only count as a failed inspection.

Wrapping the whole second half of evaluate in a single try block would be shorter, but it would be wrong for the loop. One failed file would then decide the group at once, whereas the loop promises that a later path can still find speech. In the loop I catch Exception rather than use runCatching, because an Error such as OutOfMemoryError escapes from there now and should not be hidden. The two hashing calls keep runCatching, so what they intercept stays as it is.

Turning a thrown inspection into an ordinary result has a consequence for completedGroups. Today such an exception leaves before the decision is stored. If it merely became an unknown result, the resulting Allow would be cached under the content key, and a passing decoder failure would settle that content for as long as the entry stays. So an inspectionFailed flag keeps the decision out of the cache, unless speechAvailable is true, because positive speech stands regardless of an earlier failure. A null that inspect returns by itself does not set the flag and is cached as before.

Take a complete group of two files where the owner changes during inspection of the first. Under the present lines the callback throws and, if inspect passes it on, evaluate ends with a CancellationException. Under the new lines ownerChanged returns true and the result is Waiting. Now let inspect throw an IllegalStateException for the first file while the owner stays the same, and let the second file report speechMs of 1,500. Today the exception escapes; afterwards the loop reaches the second file, sets speechAvailable, and the group is allowed and cached, provided the second key matches.

For hashing, take a FileNotFoundException. In the first call with an invalid token, the result today is Allow and becomes Waiting. In the second call with a valid token, it is Waiting today, because null never equals key, and becomes Allow, with nothing cached. If both files are inspected completely with no speech and the keys match, the answer is still Hold("LOCAL_NO_SPEECH_HELD").

Tests should pin each of these outcomes, ideally with a fake gate whose token can be invalidated at a chosen moment. The most valuable cases are an owner change inside the inspection callback, a read failure that coincides with an invalid token, and a read failure in the second hashing pass. One more should cancel the calling coroutine during inspection and assert that cancellation still propagates instead of becoming Waiting. Another should make inspect throw once and then succeed, and assert that the second evaluate inspects the files again.

@@ -5,7 +5,9 @@
  * related rows, grouping device type 3 rows by session key and MAC. Most branches end early in
  * Allow. For short, complete groups it builds a content key with contentKey, inspects the audio
  * for speech, and caches the decision in completedGroups. The token and key are checked again
- * after inspection, so an owner or content change yields Waiting.
+ * after inspection, so an owner or content change yields Waiting. While the owner is unchanged, a
+ * file that cannot be hashed or inspected never leads to Hold, and a decision that had to do
+ * without a failed inspection is not cached.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -105,13 +107,8 @@
         val key = runCatching {
             contentKey(token, eligible, paths.filterNotNull(), coroutineContext, gate)
         }.getOrElse {
-            if (it is CancellationException) {
-                // Rethrows if this coroutine was cancelled; otherwise the exception came from an
-                // owner change.
-                coroutineContext.ensureActive()
-                return@withContext DeviceRecordingPrecheckResult.Waiting
-            }
-            return@withContext DeviceRecordingPrecheckResult.Allow
+            return@withContext if (ownerChanged(it, token, coroutineContext, gate)) DeviceRecordingPrecheckResult.Waiting
+            else DeviceRecordingPrecheckResult.Allow
         }
         // Cached decisions exist only for complete groups and are served only while the token is still valid.
         if (groupComplete) completedGroups[key]?.let {
@@ -119,27 +116,42 @@
         }
         var unavailable = false
         var speechAvailable = false
+        // Set when an inspection threw, which says nothing lasting about the content.
+        var inspectionFailed = false
         for (path in paths.filterNotNull()) {
-            val inspection = RecordingContentInspector.inspect(context, path, true) {
-                coroutineContext.ensureActive()
-                if (!gate.isTokenValid(token)) throw CancellationException("Recording owner changed")
+            val inspection = try {
+                RecordingContentInspector.inspect(context, path, true) {
+                    ensureOwned(token, coroutineContext, gate)
+                }
+            } catch (error: Exception) {
+                if (ownerChanged(error, token, coroutineContext, gate)) {
+                    return@withContext DeviceRecordingPrecheckResult.Waiting
+                }
+                inspectionFailed = true
+                null
             }
             // One path with positive speech is enough to allow the whole group.
             if ((inspection?.speechMs ?: 0L) > 0L) { speechAvailable = true; break }
-            // Unknown results do not stop the loop, so a later path can still find speech.
+            // Unknown results, failed inspections included, do not stop the loop, so a later path
+            // can still find speech.
             if (inspection == null || !inspection.complete || inspection.speechMs == null) unavailable = true
         }
         val result = if (speechAvailable || unavailable) DeviceRecordingPrecheckResult.Allow else {
             if (groupComplete) DeviceRecordingPrecheckResult.Hold("LOCAL_NO_SPEECH_HELD") else DeviceRecordingPrecheckResult.AwaitingGroup
         }
         if (!gate.isTokenValid(token)) return@withContext DeviceRecordingPrecheckResult.Waiting
-        // Recomputed after inspection; a hashing failure gives null, so a changed owner, changed
-        // files or failed read all end in Waiting.
+        // Recomputed after inspection, so changed files end in Waiting. A hashing failure is
+        // answered in the same way as before inspection, and nothing is cached for it.
         val finalKey = runCatching {
             contentKey(token, eligible, paths.filterNotNull(), coroutineContext, gate)
-        }.getOrNull()
+        }.getOrElse {
+            return@withContext if (ownerChanged(it, token, coroutineContext, gate)) DeviceRecordingPrecheckResult.Waiting
+            else DeviceRecordingPrecheckResult.Allow
+        }
         if (finalKey != key) return@withContext DeviceRecordingPrecheckResult.Waiting
-        if (groupComplete) {
+        // After a failed inspection only positive speech is cached; otherwise the next call
+        // inspects the group again.
+        if (groupComplete && (speechAvailable || !inspectionFailed)) {
             // Evicts whichever key the map yields first, which is not necessarily the oldest.
             if (completedGroups.size >= MAX_CONTENT_GROUPS) completedGroups.keys.firstOrNull()?.let { completedGroups.remove(it) }
             completedGroups[key] = result
@@ -166,8 +178,7 @@
                 while (true) {
                     // Cancellation and the owner token are checked before every 64 KiB read, so a
                     // large file stops hashing promptly.
-                    context.ensureActive()
-                    if (!gate.isTokenValid(token)) throw CancellationException("Recording owner changed")
+                    ensureOwned(token, context, gate)
                     val count = input.read(buffer)
                     if (count < 0) break
                     digest.update(buffer, 0, count)
@@ -177,5 +188,32 @@
             path + ":" + digest.digest().joinToString("") { "%02x".format(it) }
         }
 
+    /**
+     * Throws if the calling coroutine was cancelled or the token is no longer valid; ownerChanged
+     * tells the two cases apart.
+     */
+    private fun ensureOwned(token: AccountEpochToken, context: CoroutineContext, gate: AccountEpochGate) {
+        context.ensureActive()
+        if (!gate.isTokenValid(token)) throw RecordingOwnerChangedException()
+    }
+
+    /**
+     * Sorts a failure from hashing or inspection: rethrows cancellation of the calling coroutine,
+     * returns true for an owner change and false when the file or the inspector failed.
+     */
+    private fun ownerChanged(
+        error: Throwable,
+        token: AccountEpochToken,
+        context: CoroutineContext,
+        gate: AccountEpochGate
+    ): Boolean {
+        context.ensureActive()
+        // The token is checked too, because an owner change can first show up as a failed read.
+        return error is RecordingOwnerChangedException || !gate.isTokenValid(token)
+    }
+
+    /** Extends CancellationException so that the inspector still sees it as a request to stop. */
+    private class RecordingOwnerChangedException : CancellationException("Recording owner changed")
+
     companion object { private const val MAX_CONTENT_GROUPS = 64 }
 }
